RefreshLoadView mixes up replies when a refresh starts while a load-more page is still on its way, which resetAndRefresh allows. The late load-more reply is applied to the fresh list. It can move the page counter so a page is skipped, hide the refresh spinner, re-enable the swipe and show a network error on the new list. Two refresh requests made close together also reach the listener twice.

The wanted behaviour:
- A refresh takes over cleanly from a pending load-more.
- A load-more reply that no load-more request is waiting for is ignored.
- Refresh requests that come close together produce a single onRefresh call.

The view turns a swipe and resetAndRefresh into onRefresh(1), and turns scroll-to-end into onLoadMore(mPageNo + 1). Whatever the owner sends back is applied to the paging state without question. loadMoreSuccess always increments mPageNo, turns load-more back on, re-enables the swipe and stops the spinner. loadMoreFail stops the spinner, re-enables the swipe and puts the footer into its network-error state. Neither method knows whether a load-more is actually outstanding.

A swipe cannot overlap a load-more, because onLoadMore disables the SwipeRefreshLayout until a load-more reply comes in. resetAndRefresh has no such guard. It only checks that a listener is set, clears the no-more flag, turns load-more off and posts the refresh 20 ms later. Owners call it from outside the view, as the order list and the message fragment do, so it can easily run while a page request is in flight. The reply to that older request then lands on a list that is being reloaded.

Here is a concrete case. The list has loaded three pages, so mPageNo is 3, and the user scrolls and triggers onLoadMore(4). Before page 4 returns, the owner calls resetAndRefresh. The refresh answers first with refreshSuccess(false), which sets mPageNo to 1. Then the old page-4 reply arrives as loadMoreSuccess(false), and mPageNo becomes 2. The next scroll asks for page 3, and page 2 of the fresh list is never requested.

If the replies come in the other order, the damage is different. The late loadMoreSuccess calls setRefreshing(false) and hides the spinner of a refresh that is still running. It also calls setLoadingMoreEnabled(true), so the user can ask for yet another page of the old list in the middle of the reload. A late loadMoreFail is just as bad. It hides the spinner, re-enables the swipe during the refresh, and calls setNetworkError on the footer of a list that has nothing to do with the failure.

There is a quieter problem in the same path. Each refresh request posts a fresh anonymous Runnable. If resetAndRefresh is called twice within the 20 ms delay, or a swipe and a resetAndRefresh happen together, both runnables run and the owner gets onRefresh(1) twice. That means two identical network requests and two refresh replies. The owners probably call resetAndRefresh from lifecycle hooks, so this is not far-fetched.

What the view lacks is any record of which reply it is waiting for. I want to add a small state field with three values: idle, refreshing and loading more. The load-more listener sets it to loading-more just before calling onLoadMore. Starting a refresh sets it to refreshing at once, not inside the delayed task, so a load-more reply that arrives during the 20 ms window is already treated as stale. refreshSuccess and refreshFail return it to idle. loadMoreSuccess(boolean) and loadMoreFail first check that the state is loading-more, and drop the reply without touching anything if it is not.

I considered giving each request a number and having the owner echo it back. That would change the OnRefreshListener interface and every reply method, and all the owners would have to be rewritten. The state field needs nothing from the owners. I also keep refresh replies always accepted. Load-more is switched off from the moment a refresh starts until its reply, so a refresh reply never competes with a newer request. The owner's own first load is answered while the state is still idle, so it has to be accepted anyway.

Dropping the late load-more reply creates an obligation. That reply was the only thing that re-enabled the swipe and reset the footer after onLoadMore. So when a refresh starts while the state is loading-more, it releases both itself: it calls loadMoreComplete on the recycler view and setEnabled(true) on the swipe layout. Otherwise the swipe gesture would stay disabled for good. If the refresh then fails, refreshFail would leave the footer stuck in its loading state, because only refreshSuccess calls loadMoreComplete. I expect loadMoreComplete to also clear the recycler view's own in-progress flag, so later scrolls fire again, but that still has to be checked against the XRecyclerView behaviour.

The swipe callback and resetAndRefresh currently duplicate the same eleven lines. I fold both into one private startRefresh method. That method holds the listener check, the stale-load-more cleanup, the state change, the no-more and load-more flags, and the posting of a single Runnable kept in a field. Before posting, it removes any pending copy of that Runnable from the swipe layout with removeCallbacks, so requests inside the delay collapse into one onRefresh(1). The Runnable itself does exactly what the old anonymous ones did: it shows the spinner and calls onRefresh(1).

Under the new lines, the first example goes differently. resetAndRefresh runs while the state is loading-more, so the footer is completed, the swipe is re-enabled and the state becomes refreshing. refreshSuccess(false) sets mPageNo to 1 and the state to idle. The late loadMoreSuccess(false) finds the state idle and returns. mPageNo stays 1, and the next scroll asks for page 2. In the other order, the late loadMoreSuccess or loadMoreFail finds the state refreshing and returns, so the spinner keeps spinning and the footer and swipe keep the values the refresh start gave them.

There are some edge cases. loadMoreSuccess(Integer) still unboxes its argument before it delegates, so a null still throws exactly as today, even when the reply would have been dropped. A dropped reply no longer sets mTag. That only matters to the 50 ms task in init, and load-more is switched off at that point, so no load-more reply can arrive there. One behaviour is new and visible to callers: an owner that calls loadMoreSuccess or loadMoreFail without a pending onLoadMore is now ignored. I think that is right, because such a call is exactly the stale case. The class comment and the onLoadMore comment both claim the owner's replies are the only way back, so they need mending. So does the comment on resetAndRefresh.

A test should drive the view through its listeners. It should trigger onLoadMore, call resetAndRefresh, and reply loadMoreSuccess(false) followed by refreshSuccess(false). The next load-more should then report page 2. A second case should reply loadMoreFail during the refresh and check that the spinner is still refreshing and the swipe is enabled. A third should call resetAndRefresh twice inside the delay and expect a single onRefresh(1).

The ordinary flows should be pinned too. A refresh, then a load-more, then loadMoreSuccess(3) should still move mPageNo from 1 to 2 with no end. A load-more that fails and is retried should still ask for the same page, because loadMoreFail still leaves mPageNo alone when the reply is expected.

@@ -5,6 +5,10 @@
  * runs. The owner must answer each request with refreshSuccess or refreshFail, or with
  * loadMoreSuccess or loadMoreFail. These replies move mPageNo, stop the spinner and turn load-more
  * back on, so load-more stays off until the first reply to a refresh.
+ * A refresh started while a page is still loading takes over: the footer and the swipe are
+ * released at once, and the late load-more reply is dropped, so it cannot move mPageNo or stop the
+ * refresh spinner. Load-more replies that no load-more request is waiting for are ignored.
+ * Refresh requests made within the start delay are merged into a single onRefresh call.
  */
 package com.widget.lib.refresh;
 
@@ -41,6 +45,27 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * What the view is waiting for: nothing, a refresh reply or a load-more reply. Load-more
+     * replies that arrive while no load-more is pending are stale and are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int mState = STATE_IDLE;
+
+    /**
+     * The delayed start of a refresh. It is kept so that a second request inside the delay replaces
+     * the first one instead of calling onRefresh twice.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSrlRefresh.setRefreshing(true);
+            mOnRefreshListener.onRefresh(1);
+        }
+    };
+
     public RefreshLoadView(Context context) {
         super(context);
         init(context);
@@ -61,18 +86,28 @@
      */
     public void resetAndRefresh(){
         // Does nothing until setOnRefreshListener has been called. It takes the same path as a
-        // swipe: the no-more flag is cleared and load-more is turned off, so a scroll during the
-        // refresh cannot ask for the next page of the old list.
+        // swipe, and it may also interrupt a load-more that is still running.
+        startRefresh();
+    }
+
+    /**
+     * Shared start of a swipe and of resetAndRefresh. The no-more flag is cleared and load-more is
+     * turned off, so a scroll during the refresh cannot ask for the next page of the old list.
+     */
+    private void startRefresh(){
         if (mOnRefreshListener != null){
+            if (mState == STATE_LOADING_MORE){
+                // The page being loaded belongs to the old list, and its reply will be dropped, so
+                // the footer and the swipe are released here instead.
+                mRvProducts.loadMoreComplete();
+                mSrlRefresh.setEnabled(true);
+            }
+            mState = STATE_REFRESHING;
             mRvProducts.setNoMore(false);
             mRvProducts.setLoadingMoreEnabled(false);
-            mSrlRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSrlRefresh.setRefreshing(true);
-                    mOnRefreshListener.onRefresh(1);
-                }
-            },20);
+            // A request still waiting in the delay is replaced, so onRefresh runs only once.
+            mSrlRefresh.removeCallbacks(mRefreshTask);
+            mSrlRefresh.postDelayed(mRefreshTask,20);
         }
     }
 
@@ -119,17 +154,7 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mOnRefreshListener != null) {
-                    mRvProducts.setNoMore(false);
-                    mRvProducts.setLoadingMoreEnabled(false);
-                    mSrlRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSrlRefresh.setRefreshing(true);
-                            mOnRefreshListener.onRefresh(1);
-                        }
-                    },20);
-                }
+                startRefresh();
             }
         });
 
@@ -140,7 +165,9 @@
             public void onLoadMore() {
                 if (mOnRefreshListener != null){
                     // Turns off the swipe so a refresh cannot overlap the page load. Only
-                    // loadMoreSuccess and loadMoreFail turn it back on.
+                    // loadMoreSuccess, loadMoreFail or a refresh started by resetAndRefresh turn
+                    // it back on.
+                    mState = STATE_LOADING_MORE;
                     mSrlRefresh.setEnabled(false);
                     mOnRefreshListener.onLoadMore(mPageNo+1);
                 }
@@ -176,6 +203,7 @@
         // Puts paging back at page 1 and turns load-more on. loadMoreComplete resets the footer
         // before setNoMore marks the end, for lists with one page or none.
         mPageNo = 1;
+        mState = STATE_IDLE;
         mTag = true;
         mSrlRefresh.setRefreshing(false);
         mRvProducts.setLoadingMoreEnabled(true);
@@ -200,6 +228,7 @@
     public void refreshFail(){
         // mPageNo is left as it was, and load-more is still turned on, so the user can scroll to
         // load even though the refresh failed.
+        mState = STATE_IDLE;
         mTag = true;
         mSrlRefresh.setRefreshing(false);
         mRvProducts.setLoadingMoreEnabled(true);
@@ -211,7 +240,12 @@
      */
     public void loadMoreSuccess(boolean end){
         // Raises the page count before the end check. For example, going from page 2 to 3 with end
-        // true sets no-more, and later load-mores are not sent.
+        // true sets no-more, and later load-mores are not sent. A reply that no load-more is
+        // waiting for is stale, for example one overtaken by a refresh, and is dropped.
+        if (mState != STATE_LOADING_MORE){
+            return;
+        }
+        mState = STATE_IDLE;
         mPageNo++;
         mTag = true;
         mSrlRefresh.setEnabled(true);
@@ -236,7 +270,12 @@
      * 加载更多失败
      */
     public void loadMoreFail(){
-        // mPageNo is unchanged, and setNetworkError is called in place of loadMoreComplete.
+        // mPageNo is unchanged, and setNetworkError is called in place of loadMoreComplete. A
+        // stale failure is dropped, so it cannot stop a running refresh or mark the new list.
+        if (mState != STATE_LOADING_MORE){
+            return;
+        }
+        mState = STATE_IDLE;
         mTag = true;
         mSrlRefresh.setEnabled(true);
         mSrlRefresh.setRefreshing(false);
